When a file cover is prepared for a file type that has no preview icon configured, it keeps whatever icon the same image view showed before. A reused cover can therefore show one file's icon next to another file's type colour, which misleads the user. Such a cover should show the icon its layout started with, whatever was displayed in it earlier, and the change should be drawn at once. The tint and colour applied to one cover must also stay out of other drawables loaded from the same resources. Covers with a configured icon should look as they do today.

The static prepareImageView does two things to the LayerDrawable behind the image. It puts a colour filter on the file_color_indicator layer, and it asks the customization for a preview icon through getFilePreviewIcon. Only when that Box is non-null does it touch the file_thumbnail_icon layer, and the comment above the condition says outright that the layer is otherwise left as it was.

That is harmless for an image prepared once and wrong for one prepared again. Suppose an image first gets a file with extension pdf, for which an icon is configured, and then one with extension xyz, for which none is. On the second call the indicator takes the colour for xyz, icon is null, the block is skipped, and the layer still holds the pdf drawable. In the opposite order everything looks right, so the result depends on history rather than on the file. List rows are probably reused in just this way.

The missing piece is the icon the background had before the first swap. Once setDrawableByLayerId succeeds, the layer no longer refers to it, so it has to be captured beforehand. I read the layer before any replacement and keep the result, and in the branch without a configured icon I put it back. With the same two calls, the first now remembers the layout's icon and shows pdf, and the second shows the layout's icon under the xyz colour.

Where to keep it is the main choice. The method is static, and FileSourceHolderFragment also calls it with its own image view, so a field on the row would fix only rows. A new parameter would break that call. A tag on the ImageView travels with the view and leaves the signature alone. I use the keyed form of setTag with R.id.file_thumbnail_icon as the key, because it is an existing resource id and does not occupy the view's plain tag. It still has to be checked that nothing else uses that key on these views, though I think it unlikely.

Loading a fixed fallback drawable would be another way, but I would have to pick a resource and hope it matches each layout that uses this method. Clearing the layer would be worse, since a file type with no configured icon shows the layout's own icon on first use today, and that result should hold on every later use.

There is a related leak in the filters. On Android, drawables loaded from the same resource can share their constant state, and a BitmapDrawable keeps both its gravity and its colour filter there. The present lines set both on newDrawable without calling mutate, so the stroke tint can reach any other drawable made from that resource. If a layout's default icon came from the same bitmap as a configured icon, restoring it could bring back a tinted version. The indicator layer has the same exposure, depending on its drawable type, so I mutate both before filtering. I mutate the single layer rather than the whole LayerDrawable, because mutating the container can clone its children, and some older platform versions probably do not carry their bounds across.

Both branches now need to place a drawable in the icon layer, so the call to setDrawableByLayerId moves into a small helper together with its fallback. When the call returns false, the background is still reassigned with setBackground from JELLY_BEAN on and setBackgroundDrawable below it. I keep that handling as it is, since nothing here calls for a different policy.

The swap also needs an explicit redraw. Replacing a layer does not itself invalidate the view, and the redraw has so far come as a side effect of the indicator's new filter. Newer platform versions can skip that when colour and mode are unchanged. Two extensions with the same colour, one with an icon and one without, would then swap the layer and leave the old picture on screen. Calling invalidate on the image after the swap removes that dependence, and it costs at most one extra draw request.

Some edge cases stay simple. If the very first file has no configured icon, the layout's icon is remembered and put straight back, so nothing visible changes. If the background had no icon layer, the lookup would give null, and the restoring branch is skipped. A view whose whole background is replaced after the first call would still remember the older icon. I accept that, because the method works on the background it finds and never installs a different one.

A test should prepare one image with a configured extension, then an unconfigured one, and assert that the icon layer is the same instance it held before the first call. It should then prepare the configured extension again and repeat the unconfigured one, to pin down that the remembered drawable is never overwritten by a swapped icon. A second case can load the icon resource separately and check that it carries no colour filter after a cover has been prepared.

@@ -89,7 +89,8 @@
     /**
      * Static, so it uses no instance state. It recolours the image's layered background by
      * extension and, when the customization defines a preview icon, swaps in that icon tinted with
-     * the stroke colour.
+     * the stroke colour. Without a preview icon, the layer gets back the icon it had at first, so
+     * a reused image never keeps the icon of an earlier file.
      */
     public static void prepareImageView(String fileName, ImageView imgView,
             Resources res, Activity activity) {
@@ -115,30 +116,28 @@
         LayerDrawable ld = (LayerDrawable)imgView.getBackground();
 
         Drawable d = ld.findDrawableByLayerId(R.id.file_color_indicator);
-        d.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+        // Mutated first, so the filter stays out of state shared with other covers.
+        d.mutate().setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
 
         Controller controller = Controller.getInstance();
         Box icon = controller.getCustomization().getFilePreviewIcon(fileExtension);
 
-        // Without a configured icon, the icon layer is left as it was.
+        // Must be read before the first swap below, which drops the layout's own icon.
+        Drawable defaultIcon = getDefaultFileIcon(imgView, ld);
+
         if (icon != null) {
             // Prepare the thumbnail icon
             int drawableRes = (Integer)icon.getContent();
             int tint = getThumbnailIconTint(res);
             BitmapDrawable newDrawable = (BitmapDrawable)ResourcesCompat.getDrawable(res, drawableRes, null);
+            // Gravity and tint must not reach other drawables of the same resource.
+            newDrawable.mutate();
             newDrawable.setGravity(Gravity.CENTER);
             newDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
-            boolean works = ld.setDrawableByLayerId(R.id.file_thumbnail_icon, newDrawable);
-            // On failure the layer drawable is reassigned as background, using setBackground from
-            // API 16 and setBackgroundDrawable below it.
-            if (!works) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imgView.setBackground(ld);
-                } else {
-                    imgView.setBackgroundDrawable(ld);
-                }
-            }
+            setFileIconLayer(imgView, ld, newDrawable);
+        } else if (defaultIcon != null) {
+            setFileIconLayer(imgView, ld, defaultIcon);
         }
     }
 
@@ -148,6 +147,37 @@
      */
     private static int getThumbnailIconTint(Resources res) {
         return ResourcesCompat.getColor(res, R.color.file_thumbnail_stroke, null);
+    }
+
+    /**
+     * Gets the icon that the image's background had before any preview icon replaced it. The first
+     * call for an image keeps that icon in a tag of the view; later calls return the kept one.
+     */
+    private static Drawable getDefaultFileIcon(ImageView imgView, LayerDrawable ld) {
+        Drawable defaultIcon = (Drawable) imgView.getTag(R.id.file_thumbnail_icon);
+        if (defaultIcon == null) {
+            defaultIcon = ld.findDrawableByLayerId(R.id.file_thumbnail_icon);
+            imgView.setTag(R.id.file_thumbnail_icon, defaultIcon);
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Puts the icon into the icon layer of the image's background and requests a redraw.
+     */
+    private static void setFileIconLayer(ImageView imgView, LayerDrawable ld, Drawable icon) {
+        boolean works = ld.setDrawableByLayerId(R.id.file_thumbnail_icon, icon);
+        // On failure the layer drawable is reassigned as background, using setBackground from
+        // API 16 and setBackgroundDrawable below it.
+        if (!works) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imgView.setBackground(ld);
+            } else {
+                imgView.setBackgroundDrawable(ld);
+            }
+        }
+        // Swapping a layer does not invalidate the view by itself.
+        imgView.invalidate();
     }
 
     @Override
